The reused-row test only checks that price and cut are cleared when a row built for one station is reused for a station without prices. A stale address or distance would go unnoticed, as would a row that stays blank when reused back for a priced station. The whole reused row should match a fresh one, in both directions.

Right now aReusedRowOfAStationWithoutPricesShowsNone builds row 0's view, blanks every oil price of position 1, and passes that view back to getView for position 1. It then asserts only that market_price and market_discount read "". The adapter could refresh price and cut correctly but leave market_address and market_distance from row 0, and the test would still pass. It also never checks the reverse case. A view that has been blanked for a station without prices and is then reused for a priced station has to show the prices again. If the adapter only clears text and never sets it back, real scrolling would produce empty price cells.

I don't want to hard-code the address and distance of position 1. The fixture order and values belong to the stub server, and tying the test to them would be brittle. The more direct reference is the adapter itself: a view built from scratch with a null convertView for the same position. The reused view should render exactly what a fresh view renders. To compare them in one assertion, I take the joining logic that row already uses (address, price, cut and distance, separated by spaces) and move it into a small texts helper. row then calls that helper, so what it returns stays the same.

The flow becomes: after the existing two assertions, compare texts(row) with texts of a fresh view for position 1. Then build a fresh view for position 0, reuse row for position 0, and compare again. The fresh view for position 1 is built after the prices are blanked, so its price and cut are also "" and both strings carry the same empty fields between spaces. The test still assumes the adapter fills the convertView in place, as the existing assertions already do.

As an example, suppose the adapter rebinds only price and cut. Then the reused view for position 1 keeps row 0's address, while a fresh view shows position 1's address, and the new equality fails where the old assertions passed. Suppose instead the adapter clears price on blank data but never rewrites it. Then reusing the view for position 0 leaves market_price as "", while the fresh position 0 view shows its price, and the second comparison fails.

@@ -62,13 +62,17 @@
     static String row(ListView rows, String name) {
         for (int i = 0; i < rows.getCount(); i++) {
             if (((FollowListMarkets) rows.getItemAtPosition(i)).getName().equals(name)) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                return text(row, R.id.market_address) + " " + text(row, R.id.market_price) + " "
-                        + text(row, R.id.market_discount) + " " + text(row, R.id.market_distance);
+                return texts(rows.getAdapter().getView(i, null, rows));
             }
         }
         // Null when no row has that name, which fails the equality assertion with a visible value.
         return null;
+    }
+
+    /** The joined texts of a built row view: address, price, cut, distance. */
+    static String texts(View row) {
+        return text(row, R.id.market_address) + " " + text(row, R.id.market_price) + " "
+                + text(row, R.id.market_discount) + " " + text(row, R.id.market_distance);
     }
 
     static String text(View row, int id) {
@@ -132,5 +136,12 @@
         rows.getAdapter().getView(1, row, rows);
         assertEquals("", text(row, R.id.market_price));
         assertEquals("", text(row, R.id.market_discount));
+        // The rest of the reused row, address and distance too, must match a row built fresh for
+        // position 1.
+        assertEquals(texts(rows.getAdapter().getView(1, null, rows)), texts(row));
+        // Reused back for position 0, the row must show row 0's prices again rather than stay blank.
+        View fresh = rows.getAdapter().getView(0, null, rows);
+        rows.getAdapter().getView(0, row, rows);
+        assertEquals(texts(fresh), texts(row));
     }
 }
